Receipts can be written per user, since the newer upsert stores one row for each user and message pair. Everything else ignores the user. Reading a message's receipt time can return another user's row, and deleting a message's receipt wipes every user's row. `queryAllMsgRecConunt` accepts a user id but counts the whole table. There is also no way to list or clear all of one user's receipts, for example when that user logs out. The DAO should offer reads, counts, listings and deletes limited to one user. The existing guid-only calls should keep behaving exactly as they do now.

The DAO has two generations of API side by side. The older one, `msgRecInsertOrUpdata`, `queryOneMsgRecState` and `deletOneMsgRec`, identifies a receipt by guid alone. The newer one is marked "Version B" in the comments. Its writer, `insertOrUpdate`, looks a row up by uid and guid together. The comment inside it says plainly that each user gets a separate receipt row for the same message. So the table can hold several rows with one guid, one per user.

Only the writer knows about users, though. `getTimeByGuid` just forwards to `queryOneMsgRecState`, which takes `queryForFirst` over every row with that guid, whoever owns it. `deleteByGuid` forwards to `deletOneMsgRec`, which removes every row with the guid. `getCountByGuid` counts across all users. `queryAllMsgRecConunt(String uid)` looks user-scoped but never touches `uid`. It runs `queryForAll` and returns the size of the whole table. The outcome is a write path that partitions by user and a read and delete path that merges users again.

Suppose user "a" marks message "g1" with readTime "-1" through `insertOrUpdate("a", "g1", "-1")`, and user "b" then calls `insertOrUpdate("b", "g1", null)`. The table holds two rows. Today `getTimeByGuid("g1")` returns whichever of those two the query yields first. With no ordering in the builder, that can be "-1" from a's row even when b is asking. `deleteByGuid("g1")` drops both rows. `queryAllMsgRecConunt("b")` returns 2, although b owns only one receipt.

I do not want to change what the guid-only methods return. Several chat screens call `queryOneMsgRecState`, `deletOneMsgRec`, `msgRecInsertOrUpdata` and `queryAllMsgRecConunt` today. The rows they write through `msgRecInsertOrUpdata` are whatever `MsgRecInfo` objects those screens build, and I cannot assume those carry a uid. If I narrowed `queryOneMsgRecState` or `queryAllMsgRecConunt` to a uid, rows written without one would probably stop being found, and those screens would silently lose their receipts. The share dialog and the Rong utility use the Version B calls with `MyLocalInfo.uid`. Those are the callers that benefit from scoping, and they can move to new methods when they are ready.

So I am adding a parallel set of uid-scoped operations beside the existing ones. There is a lookup of one row by uid and guid, and a readTime getter built on it. There is a count of one user's receipts, a listing of one user's receipts, a delete of one user's receipt for a message, and a delete of all of one user's receipts. The last one, like the listing, has no equivalent at all today. Clearing a user's data otherwise means knowing every guid first.

The uid-and-guid lookup already exists inline in `insertOrUpdate`. I am pulling it into a private helper that lets `SQLException` through, and a public wrapper catches and prints it like the rest of the class. `insertOrUpdate` calls the throwing helper, not the public wrapper. That detail matters. The wrapper turns a failure into null, and `insertOrUpdate` treats null as "no row yet" and would create one. A failed lookup would then insert a duplicate where today the whole operation is skipped inside the same try block. Going through the throwing helper keeps that behaviour: a query failure still lands in the existing catch and writes nothing.

The helper binds both values through `SelectArg` with `eq(...).and().eq(...)`, exactly as `insertOrUpdate` does now, so the lookup it performs is unchanged. With a null uid the bound comparison is `uid = NULL` in SQL, which matches nothing. Today that makes `insertOrUpdate` create a fresh row on every call with a null uid. That stays as it is, because fixing it is a separate question about rows without an owner. For the new read, count and delete methods the same rule means rows without a uid are never matched. I am documenting that rather than inventing special handling with `isNull`. Special handling would make "no user" behave like a user.

The count goes through `Where.countOf()`, which the class already uses in `getCountByGuid`, and is narrowed to int the same way. The listing uses `dao.query` on a prepared builder and returns a `List<MsgRecInfo>`. That needs `java.util.List` imported. On failure the listing returns an empty `ArrayList` rather than null, so a caller can iterate it without a check. The header comment's list of failure results needs "an empty list" added so it stays true.

For the two deletes I am returning the int that `Dao.delete(PreparedDelete)` gives back, the number of rows removed, with 0 on failure. The old delete methods return void, and I leave them alone. For a new per-user clear, knowing how many receipts went away is useful and costs nothing. Returning a value is not a convention the old methods force on new code. The delete builders are written like `deletOneMsgRec`: build, add the where clause with `SelectArg`, then `getDAO().delete(deleteBuilder.prepare())`.

Several comments need to say more now. `getTimeByGuid`'s doc should state that it may return any user's receipt and point at the scoped getter. `deleteByGuid` should say it removes the receipts of every user. `getCountByGuid` should say its count spans every user. `queryAllMsgRecConunt` should state that its uid argument is not consulted and that the per-user count exists. The file header gains a sentence separating the uid-scoped methods from the guid-only ones. None of these comments are false today, but without the new wording a reader would not know which method to pick.

Under the new code, with the same two rows, `getTimeByUidAndGuid("b", "g1")` returns null from b's own row. `getTimeByUidAndGuid("a", "g1")` returns "-1". `getTimeByUidAndGuid("c", "g1")` returns null because there is no row. `getCountByUid("b")` returns 1 while `queryAllMsgRecConunt("b")` still returns 2. `deleteByUidAndGuid("b", "g1")` returns 1 and leaves a's row in place, so a later `getTimeByGuid("g1")` returns "-1". `deleteAllByUid("a")` then returns 1 and empties the table.

Nothing a current caller does changes. `getInstance`, `getDAO`, the old method names and their return values stay the same. `insertOrUpdate` keeps its signature and performs the same query, create and update. Every existing line in the share dialog, the chat activities, the Rong manager and utility compiles and behaves as before.

A test should pin down several things. Two users with the same guid yield independent readTimes through the scoped getter. The scoped delete removes exactly one row and reports 1. The per-user clear leaves other users' rows intact. The count per uid differs from `queryAllMsgRecConunt` when several users are present. `insertOrUpdate` still updates rather than duplicates on a second call for the same pair. A null uid matches nothing in the scoped reads and deletes.

@@ -2,8 +2,9 @@
  * Keeps message read receipts through ORMLite. msgRecInsertOrUpdata identifies a row by guid
  * alone, while insertOrUpdate identifies it by uid and guid; both look the row up before choosing
  * create or update. queryOneMsgRecState returns a row's readTime, getTimeByGuid reuses it, and
- * deletOneMsgRec serves deleteByGuid. Values are bound through SelectArg, and each SQLException is
- * printed and becomes null, 0 or no change.
+ * deletOneMsgRec serves deleteByGuid. The uid-scoped lookups, counts, listings and deletes touch
+ * only one user's rows, while the guid-only ones still span every user. Values are bound through
+ * SelectArg, and each SQLException is printed and becomes null, 0, an empty list or no change.
  */
 package com.ray.antush.db;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgRecInfoDao extends BaseDAO<MsgRecInfo> {
 	/**
@@ -86,6 +88,28 @@
 	}
 
 	/**
+	 * Looks up the row of user uid for message guid; an SQLException reaches the caller.
+	 */
+	private MsgRecInfo findByUidAndGuid(String uid, String guid) throws SQLException {
+		QueryBuilder<MsgRecInfo, String> queryBuilder = getDAO().queryBuilder();
+		queryBuilder.where().eq("uid", new SelectArg(uid)).and().eq("guid", new SelectArg(guid));
+		return queryBuilder.queryForFirst();
+	}
+
+	/**
+	 * Returns the row of user uid for message guid, or null when none exists or the query fails.
+	 * Rows without a uid never match.
+	 */
+	public MsgRecInfo queryByUidAndGuid(String uid, String guid) {
+		try {
+			return findByUidAndGuid(uid, guid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the readTime string of the first row for the guid; null when no row exists or on
 	 * failure.
 	 */
@@ -119,7 +143,8 @@
 
 	/**
 	 * Loads the whole table with queryForAll and returns the number of rows; an SQLException
-	 * yields 0.
+	 * yields 0. The uid argument is not consulted, so every user's rows are counted; see
+	 * getCountByUid for a single user's count.
 	 */
 	public int queryAllMsgRecConunt(String uid) {
 		ArrayList<MsgRecInfo> infos = null;
@@ -143,9 +168,9 @@
 		// The lookup matches uid and guid together, so each user gets a separate receipt row for
 		// the same message.
 		try {
-			QueryBuilder<MsgRecInfo, String> queryBuilder = getDAO().queryBuilder();
-			queryBuilder.where().eq("uid", new SelectArg(uid)).and().eq("guid", new SelectArg(guid));
-			MsgRecInfo info = queryBuilder.queryForFirst();
+			// A failed lookup throws into the catch below instead of reading as "no row", so no
+			// duplicate is created.
+			MsgRecInfo info = findByUidAndGuid(uid, guid);
 			if (info == null) {
 				info = new MsgRecInfo();
 				info.setUid(uid);
@@ -163,14 +188,24 @@
 	}
 
 	/**
-	 * Version B: the readTime of message guid (see queryOneMsgRecState).
+	 * Version B: the readTime of message guid (see queryOneMsgRecState). The row may belong to
+	 * any user; getTimeByUidAndGuid reads one user's receipt.
 	 */
 	public String getTimeByGuid(String guid) {
 		return queryOneMsgRecState(guid);
 	}
 
 	/**
-	 * Version B: how many receipts message guid has.
+	 * Version B: the readTime user uid stored for message guid; null when that user has no row
+	 * or on failure. Another user's receipt is never returned.
+	 */
+	public String getTimeByUidAndGuid(String uid, String guid) {
+		MsgRecInfo info = queryByUidAndGuid(uid, guid);
+		return info != null ? info.getReadTime() : null;
+	}
+
+	/**
+	 * Version B: how many receipts message guid has, counted over every user.
 	 */
 	public int getCountByGuid(String guid) {
 		try {
@@ -183,9 +218,70 @@
 	}
 
 	/**
-	 * Version B: removes every receipt of message guid (see deletOneMsgRec).
+	 * Version B: how many receipts user uid has stored over all messages; 0 on failure. Rows
+	 * without a uid never match.
+	 */
+	public int getCountByUid(String uid) {
+		try {
+			// countOf returns a long, which the cast narrows to int.
+			return (int) getDAO().queryBuilder().where().eq("uid", new SelectArg(uid)).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Version B: every receipt of user uid; an empty list on failure.
+	 */
+	public List<MsgRecInfo> queryAllByUid(String uid) {
+		try {
+			Dao<MsgRecInfo, String> dao = getDAO();
+			QueryBuilder<MsgRecInfo, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("uid", new SelectArg(uid));
+			return dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<MsgRecInfo>();
+		}
+	}
+
+	/**
+	 * Version B: removes every receipt of message guid for all users (see deletOneMsgRec).
 	 */
 	public void deleteByGuid(String guid) {
 		deletOneMsgRec(guid);
 	}
+
+	/**
+	 * Version B: removes the receipt of user uid for message guid, leaving other users' rows.
+	 * Returns the number of rows removed, 0 on failure.
+	 */
+	public int deleteByUidAndGuid(String uid, String guid) {
+		try {
+			DeleteBuilder<MsgRecInfo, String> deleteBuilder = getDAO()
+					.deleteBuilder();
+			deleteBuilder.where().eq("uid", new SelectArg(uid)).and().eq("guid", new SelectArg(guid));
+			return getDAO().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Version B: removes every receipt of user uid. Returns the number of rows removed, 0 on
+	 * failure.
+	 */
+	public int deleteAllByUid(String uid) {
+		try {
+			DeleteBuilder<MsgRecInfo, String> deleteBuilder = getDAO()
+					.deleteBuilder();
+			deleteBuilder.where().eq("uid", new SelectArg(uid));
+			return getDAO().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
